Inflating a manufacturer row with attachToParent set goes wrong in two cases. If binding throws, the unbound row stays in the parent, and if the parent is null, the attach request is silently ignored. A failed bind should leave the parent untouched, and attaching without a parent should be rejected with IllegalArgumentException.

The three-argument inflate() inflates the row detached, calls parent?.addView(view) when attachToParent is true, and only then returns bind(view). The header comment says that bind() throws when the layout lacks one of the expected ids. By that time the row is already a child of the parent, so a caller that catches the exception is left with a row it has no binding for. The safe call on parent hides a second problem: with a null parent and attachToParent true, addView is skipped and the caller gets a detached row with no sign that its request was dropped.

Binding first and attaching second solves the first problem without any cleanup. The alternative is to keep the order and call removeView in a catch block, but then the parent would still gain and lose a child for nothing. bind() receives only the view, so it should not depend on the row being attached. For the null parent I prefer a require() at the top of the function, before any inflation work, because the two arguments contradict each other and that is a caller's mistake.

Take a parent with two children, attachToParent true, and a layout without one of the ids. Today the exception leaves the parent with three children; afterwards the same exception leaves it with two. For inflate(inflater, null, true), today's result is a binding on an unattached row, and afterwards it is an IllegalArgumentException. Any caller that relies on this combination has to pass false instead. The single-argument overload passes null and false, so it satisfies the check, and ManufacturerItemAdapter, which uses that overload, is unaffected.

The header comment describes the old order, so it has to change too. A test should pin down that the parent's child count is unchanged after a failed bind, that a successful attach adds exactly one child which is the binding's root, and that a null parent is rejected only when attachToParent is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the CardView root of the parcel row and its seventeen child views, each fetched by id.
- * inflate() inflates detached, adds the row to the parent only when asked, then binds, and bind()
- * can also wrap a row inflated elsewhere. A layout missing any of these ids makes bind() throw.
+ * inflate() inflates detached, binds, and only then adds the row to the parent when asked, so a row
+ * that fails to bind never ends up in the parent. bind() can also wrap a row inflated elsewhere.
+ * A layout missing any of these ids makes bind() throw.
  */
 package app.databinding
 
@@ -48,13 +49,22 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ListItemManufacturerBinding = inflate(inflater, null, false)
 
+        /**
+         * Inflates and binds a row, then adds it to [parent] if [attachToParent] is set. When
+         * binding fails, [parent] keeps the children it had.
+         *
+         * @throws IllegalArgumentException if [attachToParent] is set but [parent] is null
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ListItemManufacturerBinding {
+            require(!attachToParent || parent != null) { "attachToParent is set but there is no parent" }
             // Passing the parent with attach false lets the root take its layout params from the
             // parent, yet returns the row itself for bind().
             val view = inflater.inflate(R.layout.list_item_manufacturer, parent, false)
+            // Bind before attaching: if bind() throws, the parent must not be left with the row.
+            val binding = bind(view)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
